Actions on a thread screen interfere with each other when they overlap. A banana that returns while a delete or favorite is still running hides the load dialog, and a banana tap on one floor is silently lost while another floor's is pending. Favorite, unfavorite and delete can be sent again before the first answer arrives.

Keep the load dialog up until every request needing it has ended. Let bananas on different floors run together, still dropping repeats on the same floor. Allow one favorite or unfavorite, and one delete, at a time, silently ignoring others. Destroying the presenter should leave nothing marked as pending.

The presenter has a single piece of state about running requests, the isClickBanana boolean. It is set before the banana request and cleared in both callbacks. Everything else works as if each action had the screen to itself: favorite, unfavorite and delete each call onShowLoadDialog before their request and onHideLoadDialog in whichever callback arrives. That is fine for one request, but nothing in these methods stops two from overlapping.

The clearest fault is in doBanana. Both of its callbacks call onHideLoadDialog although the method never shows a dialog. Suppose a delete is running with its dialog up and a banana for pid "12" returns first. Under the present lines the banana's onSuccess tells the view to hide the dialog, and the screen looks idle while the delete is still waiting. Two dialog-using requests that overlap have the same trouble: whichever finishes first hides the dialog for both.

The second fault is that the banana guard is too wide. It exists to drop a repeated tap, but it holds no pid, so it drops any tap. If a banana for "12" is pending and the user taps the floor with pid "15", doBanana returns at the guard and the view hears nothing. The user sees a tap that does nothing and has no hint that trying again later would work.

The third fault is the reverse: the other actions have no guard at all. A favorite followed quickly by an unfavorite sends both, and the view learns the state only through onSuccessCollect, with a favorite id in one case and an empty string in the other. If the answers come back in the wrong order, the last one wins and the screen can end up showing the opposite of what the user asked for last.

Delete has its own version of this. The position is captured when the request starts and handed back through onSuccessDelete. If two deletes run together and the first makes the view drop a row, which is probably what it does, the second position may then point at a different row. Sending the same delete twice is worse, because two successes would report the same position twice.

For the dialog I want a count of the requests that need it. Each favorite, unfavorite or delete raises the count when it starts and lowers it when it ends, and the dialog is hidden only when the count is zero. In the example above the count is 1 when the banana returns, so no hide is sent; the delete's own callback brings it to 0 and the dialog goes away. A boolean would not do, since a favorite and a delete may still run side by side and the first to end would clear it for both.

I keep calling onShowLoadDialog at every start and not only when the count leaves zero. If the user can dismiss the dialog, that is a likely way for a second action to begin while the first is running, and the second should then bring the dialog back as it does today. Only the hiding side needs to become stricter.

It is tempting to delete the hide calls from the banana callbacks altogether, since doBanana shows nothing. I would rather not. A screen may put up its own dialog before it calls doBanana and rely on the callback to take it down, and that would still have to be checked in each one. Five screens, three activities and two fragments, build this presenter with themselves as the view. Hiding only when the count is zero keeps the present result whenever no dialog-using request is running and removes just the harmful case.

For bananas, a set of pending pids replaces the boolean. The first tap on "12" puts it in the set, a second tap on "12" finds it there and returns silently as before, and a tap on "15" is added and sent. A HashSet accepts null, so a null pid still reaches the model as it does now. The pid parameter has to become final because the callbacks now use it, which changes nothing for anyone calling the method.

For favorites, one flag covers both directions, and it is not keyed by thread. onSuccessCollect carries no thread id, so the view cannot tell which request an answer belongs to, and only one outstanding request keeps that unambiguous. For deletes, one flag is also the right grain: keying by pid would stop exact repeats but still let a finished delete make another one's position stale. Queueing the second delete would not help either, because its position would be just as old by the time it ran.

The new guards come after the existing argument checks. An empty tid, favId or formhash therefore still reports 操作失败 even while something is running, and only a valid request can be ignored as a repeat. Ignoring it silently matches what the banana guard already does, and in these cases the load dialog normally tells the user that work is in progress.

The moment of clearing matters a little. The favorite and delete flags are cleared before the view is told anything, so a view that reacts to an outcome by starting another such action is not blocked, just as it is not blocked today. The banana entry is removed last, where the boolean is cleared now. In the favorite success path the dialog is still released after the messages, so the view's order of calls is kept.

Destroy needs attention because it cancels requests, and a cancelled request may never reach a callback. Today that could strand only the banana flag; with more state it could also block favorites and deletes if the presenter were used again. Clearing everything there avoids that. A late callback is possible too, so the count must not drop below zero: it stays at 0 and the hide goes through, which is what such a callback does now.

Tests with a fake model that holds its callbacks, and a recording view, should pin this down. A banana finishing during a delete must send no hide, and the delete finishing must then send one. A banana alone must still hide on success and on failure. Pids "12" and "15" must both reach the model while a repeated "12" must not, until its callback has run. A second favorite, unfavorite or delete must be ignored while one is pending and accepted after either success or failure, so that a failed request never locks an action out. All of this assumes that callbacks arrive on the main thread, as the direct calls into the view already do, so I add no locking.

@@ -2,9 +2,11 @@
  * Sends user actions on a thread detail screen (favorite, unfavorite, delete a floor, banana a
  * floor, report a share) to IPostModel and passes each outcome to the view. The favorite,
  * unfavorite and delete actions read the current user's formhash and wrap the request in a load
- * dialog. When their checks fail, they report "操作失败" and send nothing. isClickBanana drops
- * repeated banana taps while one request is pending, and destroy cancels requests tagged with the
- * model.
+ * dialog. When their checks fail, they report "操作失败" and send nothing. Actions may overlap: the
+ * load dialog stays up until the last request that needs it has ended, only one favorite or
+ * unfavorite and only one delete run at a time, and a banana tap is dropped only while a banana
+ * for the same floor is pending. destroy cancels requests tagged with the model and forgets what
+ * was pending.
  */
 package com.zalbera.cycling.module.community.presenter;
 
@@ -21,13 +23,31 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumDetailControlPresenter implements ForumDetailControlContract.Presenter {
     private ForumDetailControlContract.View controlView;
     private IPostModel postModel;
     /**
-     * Set before the banana request and cleared in both of its callbacks.
-     */
-    private boolean isClickBanana;
+     * Pids of the floors whose banana request is pending. A pid is added before its request and
+     * removed in both of its callbacks.
+     */
+    private final Set<String> pendingBananas = new HashSet<>();
+    /**
+     * True while a favorite or unfavorite request is pending. One flag covers both, because
+     * onSuccessCollect does not tell the view which request it answers.
+     */
+    private boolean isCollecting;
+    /**
+     * True while a delete request is pending. Deletes run one at a time, because the position
+     * handed back to onSuccessDelete could be out of date once another delete has finished.
+     */
+    private boolean isDeleting;
+    /**
+     * Number of pending requests that need the load dialog.
+     */
+    private int loadingCount;
 
     public ForumDetailControlPresenter(ForumDetailControlContract.View view) {
         controlView = view;
@@ -47,11 +67,15 @@
             controlView.onFailure("操作失败");
             return;
         }
-        controlView.onShowLoadDialog();
+        // As with a repeated banana tap, the view gets no feedback.
+        if (isCollecting) return;
+        isCollecting = true;
+        beginLoading();
         String hash = BtApplication.getInstance().getUserInfo().getFormhash();
         postModel.collectPositive(tid, hash, new ModelCallback<ResultForumBean<CollectBean>>() {
             @Override
             public void onSuccess(ResultForumBean<CollectBean> bean, Object... args) {
+                isCollecting = false;
                 // The result is judged by whether a favid came back; when it is empty, the
                 // server's message is shown as a failure.
                 String fid = bean.getVariables().getFavid();
@@ -63,12 +87,13 @@
                     controlView.onSuccessCollect(fid);
                     controlView.onSuccess(bean.getMessage().getMessagestr());
                 }
-                controlView.onHideLoadDialog();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                controlView.onHideLoadDialog();
+                isCollecting = false;
+                endLoading();
                 controlView.onFailure(msg);
             }
         });
@@ -79,19 +104,22 @@
         String hash = BtApplication.getInstance().getUserInfo().getFormhash();
         if (TextUtils.isEmpty(favId) || TextUtils.isEmpty(hash)) {
             controlView.onFailure("操作失败");
-        } else {
-            controlView.onShowLoadDialog();
+        } else if (!isCollecting) {
+            isCollecting = true;
+            beginLoading();
             postModel.collectNegative(favId, hash, new ModelCallback<String>() {
                 @Override
                 public void onSuccess(String s, Object... args) {
-                    controlView.onHideLoadDialog();
+                    isCollecting = false;
+                    endLoading();
                     controlView.onSuccessCollect("");
                     controlView.onSuccess(s);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    controlView.onHideLoadDialog();
+                    isCollecting = false;
+                    endLoading();
                     controlView.onFailure(msg);
                 }
             });
@@ -104,19 +132,22 @@
         // pid is not checked; position and isFloor are only handed back to onSuccessDelete.
         if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(fid) || TextUtils.isEmpty(tid)) {
             controlView.onFailure("操作失败");
-        } else {
-            controlView.onShowLoadDialog();
+        } else if (!isDeleting) {
+            isDeleting = true;
+            beginLoading();
             postModel.deletePostFloor(hash, fid, tid, pid, isFloor, isAdmin, new ModelCallback<String>() {
                 @Override
                 public void onSuccess(String s, Object... args) {
-                    controlView.onHideLoadDialog();
+                    isDeleting = false;
+                    endLoading();
                     controlView.onSuccess(s);
                     controlView.onSuccessDelete(position, isFloor);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    controlView.onHideLoadDialog();
+                    isDeleting = false;
+                    endLoading();
                     controlView.onFailure(msg);
                 }
             });
@@ -124,24 +155,26 @@
     }
 
     @Override
-    public void doBanana(String pid, final int position, final View view) {
-        // A tap during a pending request returns with no feedback to the view.
-        if (isClickBanana) return;
-        isClickBanana = true;
+    public void doBanana(final String pid, final int position, final View view) {
+        // A repeated tap on a floor whose request is pending returns with no feedback to the view;
+        // other floors are not held up.
+        if (pendingBananas.contains(pid)) return;
+        pendingBananas.add(pid);
         postModel.doBananaFloor(pid, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... args) {
-                // Hides a dialog that doBanana itself never showed.
-                controlView.onHideLoadDialog();
+                // doBanana shows no dialog itself, so it must leave alone one that another
+                // request still needs.
+                hideLoadDialogIfIdle();
                 controlView.onSuccessBanana(view, position);
-                isClickBanana = false;
+                pendingBananas.remove(pid);
             }
 
             @Override
             public void onFailure(String msg) {
-                controlView.onHideLoadDialog();
+                hideLoadDialogIfIdle();
                 controlView.onFailure(msg);
-                isClickBanana = false;
+                pendingBananas.remove(pid);
             }
         });
     }
@@ -175,5 +208,36 @@
     public void destroy() {
         if (postModel != null)
             OkHttpUtils.getInstance().cancelTag(postModel);
+        // A cancelled request may never call back, so nothing is left marked as pending.
+        pendingBananas.clear();
+        isCollecting = false;
+        isDeleting = false;
+        loadingCount = 0;
+    }
+
+    /**
+     * Counts a request that needs the load dialog and shows the dialog. It is shown every time, in
+     * case it was dismissed while an earlier request was still running.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        controlView.onShowLoadDialog();
+    }
+
+    /**
+     * Ends a request counted by beginLoading. The count stays at zero when a callback arrives after
+     * destroy has reset it.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        hideLoadDialogIfIdle();
+    }
+
+    private void hideLoadDialogIfIdle() {
+        if (loadingCount == 0) {
+            controlView.onHideLoadDialog();
+        }
     }
 }
